Rotated log files can be gzipped, but the rest of the rotation code does not know that archives exist. A compressed file can be picked up again as the file to append to, which corrupts it. Its name then fails to parse when the rotation check runs. A failed compression leaves a truncated archive under its final name. Pruning relies on an ordering that may not match the start times in the names, so the newest files can be dropped. Compression should be safe to interrupt, archives should never be written to again, and pruning should follow the start times in the names.

Today the directory holds files named prefix plus start time plus suffix. When compression is enabled, compressRotated() writes a sibling whose name is the original path with ".gz" appended, then deletes the original. Every other helper assumes a name is exactly prefix, digits and suffix. isTimeToRotate() cuts getPrefix().length() characters off the front and getSuffix().length() off the back of currentFile's name, then calls Long.parseLong on what is left. getLatestFile() returns whatever listFiles() sorts last. onFileRotated() deletes the first files.length - 1 - getBackupCount() entries of that same ordering.

The weak point is the shared ordering. listFiles() orders through StorageState.sort(files, false), and I do not control its key. If it orders by modification time, which is probably the case, a freshly written archive sorts as the newest file in the directory.

Take a prefix of "log_" and a suffix of ".txt". If getLatestFile() returns "log_1700000000000.txt.gz", the caller probably makes it currentFile, appends plain text to a gzip stream and ruins the archive. The next isTimeToRotate() then takes substring(4, 20) of the 24-character name, which is "1700000000000.tx", and Long.parseLong throws NumberFormatException. The same mis-ordering also affects onFileRotated(): an archive sorting last pushes genuinely newer files into the deleted range.

I want rotation to reason from the one thing that is stable, the start time carried in the name. I will add a private parser that strips a trailing partial marker and ".gz" first. It then checks that the name really starts with the prefix and ends with the suffix, and parses the digits between them. For names that carry no start time it returns -1 instead of throwing. For the example name above it yields 1700000000000 whether or not the ".gz" is present.

A private sort built on that parser orders files oldest first. Files without a start time come first, and ties are broken by name. A tie happens between an original and its archive or partial archive, and "x" sorts before "x.gz". I use an anonymous Comparator with a hand-written comparison, in the same style as the FileFilter already in the file. That needs imports for Arrays and Comparator.

I deliberately leave listFiles() alone. write() uses its ordering for the cache eviction the class documents. That path also serves DiskCache, whose entries may not follow the prefix-time-suffix naming at all, so changing listFiles() would change which cache entries are evicted. The new ordering is applied only in the rotation helpers getLatestFile() and onFileRotated().

isTimeToRotate() keeps its day test, comparing started / DAY_MILLIS with the current time / DAY_MILLIS. When the name carries no start time it now answers true, so a stray or oddly named current file is rotated away instead of crashing the write path. For "log_1700000000000.txt" the day is 19675 under both the old and the new code, so ordinary files behave exactly as before.

getLatestFile() takes the newest file by start time. If that file is a finished archive or an unfinished one, it returns nextFile() instead, so an archive is never reopened for appending. I do not walk back to an older plain file. If the newest file has already been compressed, the day it belongs to is closed, and resuming an older plain file would only make isTimeToRotate() rotate it again at once. An empty directory still yields nextFile(), as today.

For onFileRotated() I keep the documented count of the current file plus getBackupCount() rotated ones, as 1 + getBackupCount(), so the numbers match the old loop. The walk now goes newest first by start time. Partial archives are skipped, neither counted nor deleted. currentFile is never deleted even if it falls outside the kept range.

With a backup count of 2 and files A, B, C, D in start order, where D is current, the old loop deletes indices below 4 - 1 - 2, which is just A. The new loop keeps D, C and B and deletes A, the same result. The results differ only when the old ordering disagreed with the names, and that is exactly the broken case.

compressRotated() is the other half of the problem. Today it opens the final ".gz" name directly. An IOException or a killed process mid-copy leaves a truncated archive that looks finished. Because the archive name ends with ".gz", every later run skips it, and since the original survives, the log is kept twice and one copy is unreadable.

Instead I write to the archive name plus ".part" and rename it to the final name only after the streams have closed without error. If anything fails, a finally block deletes the partial file, and the original is kept because the exception propagates before StorageState.delete(file) is reached. I always recompress instead of trusting an existing ".gz". One left over from before this change may be truncated, and on the platform's filesystem renameTo replaces the target. If the rename still fails, I throw an IOException naming the archive, the same way the constructor reports a bad directory.

After a successful rename I copy the original's lastModified onto the archive. Any ordering by modification time then keeps the archive where the original stood instead of promoting it to newest.

At the start of compressRotated() I delete any partial file left by an earlier interrupted run. Calls appear to be serialized through the write queue, so nothing can still be writing one. The loop skips partials, finished archives and currentFile.

isStorageFull() still counts partial files, which is correct because they occupy space. The class comment gets a sentence about archives, and the comments on isTimeToRotate(), onFileRotated() and compressRotated() are updated so none of them becomes false. No names that callers use change. RotatingLogFile's calls to getLatestFile(), isTimeToRotate(), nextFile() and compressRotated() keep their signatures and results for plain files.

A test should pin down several things. A directory whose newest file is an archive yields a fresh file from getLatestFile(). A current file with an unparsable name makes isTimeToRotate() return true rather than throw. A simulated failure during compression leaves the original in place and no ".gz" or ".part" file behind. A stale ".part" file disappears on the next compressRotated(). Pruning with a backup count of 2 keeps the three newest files by name even when their modification times say otherwise.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -19,10 +21,13 @@
  * each payload as a cache entry (DiskCache): an entry over getMaxEntrySize() is refused, and the
  * oldest entries go to stay within getMaxFileCount() files and getMaxCacheSize() bytes. The journal
  * files are the cache's own and never count as entries. RotatingLogFile appends to one current file
- * instead, rotating it with the helpers below.
+ * instead, rotating it with the helpers below. Rotated files may be gzipped beside it; rotation orders files by the start
+ * time in their names, and a finished or unfinished archive is never taken up again as the current file.
  */
 public abstract class DirectoryWatcher {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String ARCHIVE_SUFFIX = ".gz";
+    private static final String PARTIAL_SUFFIX = ".part";
     protected final Context context;
     protected final File directory;
     private final int maxFiles;
@@ -121,16 +126,22 @@
         return currentFile.length() >= getMaxFileSize();
     }
 
-    /** A file is rotated once the day (UTC) it was started on is over. */
+    /**
+     * A file is rotated once the day (UTC) it was started on is over, or at once if its name carries no start time.
+     */
     protected boolean isTimeToRotate() {
-        String name = currentFile.getName();
-        long started = Long.parseLong(name.substring(getPrefix().length(), name.length() - getSuffix().length()));
-        return started / DAY_MILLIS != System.currentTimeMillis() / DAY_MILLIS;
-    }
-
+        long started = getStartTime(currentFile);
+        return started < 0 || started / DAY_MILLIS != System.currentTimeMillis() / DAY_MILLIS;
+    }
+
+    /** The newest file by the start time in its name, or a new one if there is none or the newest is an archive. */
     protected File getLatestFile() {
-        File[] files = listFiles();
-        return files.length == 0 ? nextFile() : files[files.length - 1];
+        File[] files = sortByStartTime(listFiles());
+        if (files.length == 0) {
+            return nextFile();
+        }
+        File latest = files[files.length - 1];
+        return isArchive(latest) || isPartial(latest) ? nextFile() : latest;
     }
 
     protected File nextFile() {
@@ -142,11 +153,23 @@
         return file;
     }
 
-    /** Keeps the current file and getBackupCount() rotated ones, then tells the listener. */
+    /**
+     * Keeps the current file and getBackupCount() rotated ones, newest by the start time in their names, then tells the
+     * listener. The current file is never deleted, and unfinished archives are left to compressRotated().
+     */
     protected void onFileRotated(File rotated) {
-        File[] files = listFiles();
-        for (int i = 0; i < files.length - 1 - getBackupCount(); i++) {
-            StorageState.delete(files[i]);
+        File[] files = sortByStartTime(listFiles());
+        int keep = 1 + getBackupCount();
+        for (int i = files.length - 1; i >= 0; i--) {
+            File file = files[i];
+            if (isPartial(file)) {
+                continue;
+            }
+            if (keep > 0) {
+                keep--;
+            } else if (!file.equals(currentFile)) {
+                StorageState.delete(file);
+            }
         }
         if (listener != null) {
             listener.onFileRotated(rotated);
@@ -157,20 +180,52 @@
         return false;
     }
 
-    /** Gzips each finished file beside the current one, in chunks of getChunkSize() bytes. */
+    /**
+     * Gzips each finished file beside the current one, in chunks of getChunkSize() bytes. An archive is written under a
+     * temporary name and takes its final name only once complete, so a failed run keeps the original and leaves no
+     * truncated archive. Leftovers of an earlier interrupted run are cleared first.
+     */
     protected void compressRotated() throws IOException {
-        for (File file : listFiles()) {
-            if (file.equals(currentFile) || file.getName().endsWith(".gz")) {
+        File[] files = listFiles();
+        for (File file : files) {
+            if (isPartial(file)) {
+                StorageState.delete(file);
+            }
+        }
+        for (File file : files) {
+            if (file.equals(currentFile) || isArchive(file) || isPartial(file)) {
                 continue;
             }
-            try (InputStream in = new FileInputStream(file); OutputStream out = new GZIPOutputStream(new FileOutputStream(file.getPath() + ".gz"))) {
-                byte[] chunk = new byte[(int) getChunkSize()];
-                for (int n; (n = in.read(chunk)) != -1; ) {
-                    out.write(chunk, 0, n);
-                }
-            }
+            File archive = new File(file.getPath() + ARCHIVE_SUFFIX);
+            File partial = new File(archive.getPath() + PARTIAL_SUFFIX);
+            boolean done = false;
+            try {
+                try (InputStream in = new FileInputStream(file); OutputStream out = new GZIPOutputStream(new FileOutputStream(partial))) {
+                    byte[] chunk = new byte[(int) getChunkSize()];
+                    for (int n; (n = in.read(chunk)) != -1; ) {
+                        out.write(chunk, 0, n);
+                    }
+                }
+                if (!partial.renameTo(archive)) {
+                    throw new IOException(String.valueOf(archive));
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    StorageState.delete(partial);
+                }
+            }
+            archive.setLastModified(file.lastModified());
             StorageState.delete(file);
         }
+    }
+
+    private boolean isArchive(File file) {
+        return file.getName().endsWith(ARCHIVE_SUFFIX);
+    }
+
+    private boolean isPartial(File file) {
+        return file.getName().endsWith(ARCHIVE_SUFFIX + PARTIAL_SUFFIX);
     }
 
     protected String getTag() {
@@ -220,4 +275,41 @@
     protected long getMaxEntrySize() {
         return maxBytes;
     }
+
+    /** The start time in the file's name, archive or not, or -1 if the name does not carry one. */
+    private long getStartTime(File file) {
+        String name = file.getName();
+        if (name.endsWith(PARTIAL_SUFFIX)) {
+            name = name.substring(0, name.length() - PARTIAL_SUFFIX.length());
+        }
+        if (name.endsWith(ARCHIVE_SUFFIX)) {
+            name = name.substring(0, name.length() - ARCHIVE_SUFFIX.length());
+        }
+        String prefix = getPrefix();
+        String suffix = getSuffix();
+        if (name.length() < prefix.length() + suffix.length() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length(), name.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Orders files by the start time in their names, oldest first; names without one come first. */
+    private File[] sortByStartTime(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = getStartTime(a);
+                long y = getStartTime(b);
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
 }
